The ticket filter sheet can only be used from TrackMyTicketsActivity. Tapping Apply in any other activity throws ClassCastException, because the sheet writes the filter text and asks for the reload on that one class. Let another host receive the chosen status, the time label and the matching day count when the user taps Apply, and be told when the time label has no day count. A host activity should still get the result if the system recreates the sheet. TrackMyTicketsActivity must keep working exactly as it does now, with no change on its side.

The Apply branch in onClick does everything through a cast of mContext to TrackMyTicketsActivity. It looks up tv_filter_text on that activity, writes selectedTimeOption into it, and then calls filterTrackMyTicket with "30" or "90" depending on the label. The comment on mContext already admits the consequence: any other host gets a ClassCastException at the moment the user taps Apply. Everything the sheet collects, a status label and a time label, is generic, so it is only this last step that ties it to one screen.

What is missing is a way for a host to take the result itself. The file already has a pattern for this in OnDismissListener, a nested interface the owner can supply, but that one only passes the fragment on dismissal. It says nothing about whether the user tapped Apply or swiped the sheet away, and the selected options are private fields, so a host cannot build a filter from it. Widening onDismiss would also break whoever implements it, so I want a separate interface rather than a changed one.

I add OnApplyListener with a single method, onApplyFilter, carrying the status label, the time label and the day count. Passing the day count matters: without it every host would have to repeat the comparison with "Last 30 days" and "Last 3 months", and the knowledge of what those labels mean would spread outside the sheet. I keep the day count as a String because that is what filterTrackMyTicket receives today, so both routes speak the same values.

To share that mapping I move it into a small private function, getSelectedDays, which returns "30", "90" or null. Null stands for the case where the label matches neither literal, including no label at all. Today that case silently skips the reload while the filter text is still written and the sheet still closes. On the default route I keep precisely that: the text is set first, and filterTrackMyTicket is called only when days is not null. On the listener route the call happens anyway with null days, so the host can decide what to do instead of never hearing about the tap.

There are two ways to supply the listener. A setter in the style of the dismiss listener is convenient for a host that is not itself the receiver. On its own, though, it has a weakness: when the system recreates the fragment after a configuration change, the field is empty again, and the fallback cast would bring back the very exception I am trying to avoid. So onClick also accepts a host activity that implements OnApplyListener, found through a safe cast of mContext. A recreated sheet is attached to the recreated activity, so that route survives. A listener set explicitly wins over the activity, since it is the more specific choice.

I consider simply replacing the hard cast with a safe one and doing nothing for other hosts. That removes the exception but leaves a sheet whose Apply button closes without effect, which is harder to notice than a crash and still gives no feature. For the same reason I leave the hard cast in the fallback: a host that is not TrackMyTicketsActivity and offers no listener is wired wrongly, and it should keep failing loudly.

Take the status label "Open" and the time label "Last 3 months" as an example. Inside TrackMyTicketsActivity the present lines write "Last 3 months" to tv_filter_text and call filterTrackMyTicket("Open", "90"), and the new lines do the same two things in the same order. In some other activity that implements the interface, the present lines throw on the first cast, while the new ones call onApplyFilter("Open", "Last 3 months", "90") and then dismiss.

With a time label such as "Last 90 days", which matches neither literal, the present lines update the text, request no reload and close. The fallback still does that. A listener receives the label together with null days, which is why the parameter is nullable and why the interface comment spells the meaning out.

The existing caller creates the fragment with the plain constructor and calls saveSelection with its two options, and neither of those changes. It cannot implement an interface that does not exist yet, so it takes the fallback without being touched. Some comments do need attention, because they say the values go to the activity or that onClick does the label comparison; I reword those so they cover both destinations.

Tests should pin down the order of preference: a set listener is called and an implementing activity is not, an implementing activity is called when no listener is set, and TrackMyTicketsActivity gets its text and reload when neither exists. Each of the two known labels should yield its day count, and an unknown label should yield null for a listener and no reload on the default route. It is also worth checking that onApplyFilter runs before onDismiss, and that a recreated sheet still reaches an implementing activity.

@@ -5,7 +5,8 @@
  * radio buttons whose label text equals the stored strings. The radio listeners then overwrite the
  * fields with the label of the tapped button. Apply turns the time label into a day count, calls
  * the activity's filterTrackMyTicket and dismisses the sheet, and dismissal notifies the optional
- * listener.
+ * dismiss listener. An OnApplyListener, if there is one, gets the choices instead of
+ * TrackMyTicketsActivity.
  */
 package brinovex.com.prime.screens.trackmytickets
 
@@ -31,18 +32,19 @@
 
     /**
      * Holds the label text of the chosen status button, not its id. onStart compares it against
-     * the labels, and onClick passes it to the activity unchanged.
+     * the labels, and onClick passes it on unchanged.
      */
     private var selectedTicketOption: String? = null
     /**
-     * Holds the time button's label. onClick compares it with the literals "Last 30 days" and
-     * "Last 3 months", so a reload only happens when the layout labels read exactly that.
+     * Holds the time button's label. getSelectedDays compares it with the literals "Last 30 days"
+     * and "Last 3 months", so a day count only exists when the layout labels read exactly that.
      */
     private var selectedTimeOption: String? = null
     var mView: View? = null
     /**
-     * Set in onActivityCreated. onClick casts it to TrackMyTicketsActivity, so hosting the sheet
-     * in any other activity throws ClassCastException on Apply.
+     * Set in onActivityCreated. Without an OnApplyListener, onClick casts it to
+     * TrackMyTicketsActivity, so any other activity that offers no listener throws
+     * ClassCastException on Apply.
      */
     lateinit var mContext: Context
 
@@ -55,6 +57,27 @@
 
     interface OnDismissListener {
         fun onDismiss(myDialogFragment: FragmentFilter)
+    }
+    //endregion
+
+    //region #Apply Listener
+    private var onApplyListener: OnApplyListener? = null
+
+    /**
+     * Sends the choices to the given listener instead of TrackMyTicketsActivity. The listener is
+     * lost when the system recreates the sheet. A host activity that implements OnApplyListener
+     * needs no call here and is still found after that.
+     */
+    fun setApplyListener(applyListener: OnApplyListener) {
+        onApplyListener = applyListener
+    }
+
+    interface OnApplyListener {
+        /**
+         * Runs on Apply, before the sheet is dismissed. The options are the button labels, and
+         * days is null when the time label has no known day count.
+         */
+        fun onApplyFilter(ticketOption: String?, timeOption: String?, days: String?)
     }
     //endregion
 
@@ -91,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listener stores the checked button's visible text. Changing a label in the layout
-        // therefore changes the value sent to the activity.
+        // therefore changes the value sent to the activity or the apply listener.
         requireView().findViewById<RadioGroup>(R.id.rg_ticket).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_all-> {
@@ -147,18 +170,32 @@
         }
     }
 
+    /**
+     * Returns the day count for the chosen time label, or null if it matches neither literal.
+     */
+    private fun getSelectedDays(): String? {
+        return when (selectedTimeOption) {
+            "Last 30 days" -> "30"
+            "Last 3 months" -> "90"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_apply -> {
-                (mContext as TrackMyTicketsActivity).findViewById<AppCompatTextView>(R.id.tv_filter_text).text = selectedTimeOption
-                // If the time label matches neither literal, no reload is requested, but the label
-                // is still updated and the sheet still closes.
-                when (selectedTimeOption) {
-                    "Last 30 days" -> {
-                        (mContext as TrackMyTicketsActivity).filterTrackMyTicket(selectedTicketOption,"30")
-                    }
-                    "Last 3 months" -> {
-                        (mContext as TrackMyTicketsActivity).filterTrackMyTicket(selectedTicketOption,"90")
+                val days = getSelectedDays()
+                // A listener set on the sheet wins over a host activity that implements one.
+                val applyListener = onApplyListener ?: mContext as? OnApplyListener
+                if (applyListener != null) {
+                    applyListener.onApplyFilter(selectedTicketOption, selectedTimeOption, days)
+                } else {
+                    val ticketsActivity = mContext as TrackMyTicketsActivity
+                    ticketsActivity.findViewById<AppCompatTextView>(R.id.tv_filter_text).text = selectedTimeOption
+                    // If the time label matches neither literal, no reload is requested, but the
+                    // label is still updated and the sheet still closes.
+                    if (days != null) {
+                        ticketsActivity.filterTrackMyTicket(selectedTicketOption, days)
                     }
                 }
                 dismiss()
